A patient list page carries its paging values only as strings, so every screen that pages through patients has to convert them itself and work out alone whether more pages follow. A missing or malformed value breaks that conversion. Nothing can tell whether the rows received agree with the paging values either, so a short page goes unnoticed. Let the response offer its paging values as numbers, say whether another page follows, and say whether its row count is the one promised. Unusable values need a defined, harmless answer. Existing accessors and the response format must stay as they are.

The four paging getters hand back exactly the text in the fields, and the comment on PageInfoEntity admits the consequence: any arithmetic must parse first, and nothing compares the values with each other or with the size of the content list. The class that owns the paging data therefore answers no paging question. Each consumer has to build the answer from raw text.

That cost is already being paid. PatientsManagementListFragment calls Integer.valueOf on the page count and on the record count in its success callback. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, so one absent value in an otherwise useful response is enough to raise an exception there, even though the patient rows may be perfectly good.

Changing the field types to int looks tempting, but I rule it out. The existing getters return String and the fragment feeds them to Integer.valueOf, so their signatures have to stay. The field types also probably drive how the response is mapped from its wire form, and a stricter type would move the failure into the mapping step. I keep the strings as the stored truth and add readers that parse on demand.

The readers are named recordCountAsInt, pageCountAsInt, pageIdAsInt and pageSizeAsInt rather than given a get prefix. Some mapping libraries treat every getter as a property, and I do not want extra properties to appear if this object is ever written out. For the same reason I add no instance field. The only new piece of state is a static constant, PAGING_UNKNOWN, with the value -1.

A single helper, parsePagingValue, settles what unusable means. Null, empty text and non-numeric text all give PAGING_UNKNOWN, and so does any negative number, because no count, page number or size is legitimately below zero. Surrounding spaces are trimmed, so " 3" reads as 3. Zero stays zero, since an empty patient list honestly has zero records. Returning zero for unreadable input would blur that case with a broken response, which is why the marker is negative.

The helper is static and sits on the outer class. PageInfoEntity is an inner class, and older Java language levels do not allow static methods inside one. Being static also means the readers never touch the enclosing PatientInfo instance. That matters if the mapping library builds the nested object without a proper enclosing instance, which some reflective mappers do.

Whether another page follows is a comparison of page number and page count. It needs a convention, and the sample values in the comment give a hint: 42 records at 20 per page make 3 pages, with pageId shown as 1. I take pages as numbered from 1 and say so in the comment. It still has to be checked against the server that the first page really is 1, because with numbering from 0 the first page would be answered with false. Any page below 1 gives false, and an unknown page count gives false too, as no valid page is less than -1. False is the safer answer, since a true could send a loading loop round without end.

Take page "9" of "10". Today the object offers two strings, and comparing them as text would put "9" after "10", so a caller must know to convert both. With the new method, 9 is less than 10 and hasNextPage answers true. For page "3" of "3" it answers false. If the page count is null, the present getter returns null and a conversion by the caller throws, whereas pageCountAsInt returns -1 and hasNextPage answers false.

The second question is how many rows this page should hold. expectedRowCount subtracts the records on earlier pages from the total and limits the result to the range from zero to the page size. With 42 records, page 3 and size 20, the earlier pages hold 40, so 2 rows are expected; page 1 expects 20. Page 4 would yield -18 before the limit and therefore 0. The product is calculated as a long, because a very large page number multiplied by the size could overflow an int and produce a believable but false figure.

PatientInfo then compares that expectation with its own list in rowsMatchPageInfo, which belongs there because only the outer object holds both parts. A null list counts as zero rows, so an empty result with a record count of "0" agrees with its page info whether the list is null or empty. If the expectation is unknown, -1 can never equal a list size and the answer is false without a separate branch. A missing page info object also gives false for both questions.

I leave this as a question a caller may ask, not a check enforced in the setters. The setters accept values one at a time and in any order, so a check there would run against half-filled objects. A server could also have its own reasons for a short page, and rejecting the response would hide rows that can still be displayed. The fragment keeps working through the string getters and can move to the numeric readers separately. Two existing comments need to follow, the one at the top and the one on the paging class, since the latter says that nothing here checks the values.

Tests should pin the readers for "42", " 3", "0", "-5", "", "abc" and null. They should cover hasNextPage on the first, a middle and the last page, including 9 of 10, and with no page info at all. For row counts, the 42 by 20 example should give 20, 20, 2 and then 0 for pages 1 to 4, and a third page with one row should be reported as not matching. A very large page number should give 0. It is also worth asserting that getPageCount still returns its original text, spaces included, after pageCountAsInt has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a patient list response. It has a list of ContentEntity rows, each with sex,
  * name and id, and a PageInfoEntity that describes the page, with all values kept as plain
- * strings. It extends ResponseData, so whatever that base class carries travels with it. Both
+ * strings. The paging strings can also be read as numbers, and the response can tell whether
+ * another page follows and whether its rows agree with its paging values. It extends
+ * ResponseData, so whatever that base class carries travels with it. Both
  * nested types are inner (non-static) classes, so creating one in code needs an enclosing
  * PatientInfo instance.
  */
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class PatientInfo extends ResponseData{
+
+    /** Stands for a paging value that is missing, negative or not a number. */
+    public static final int PAGING_UNKNOWN = -1;
 
     /**
      * Null until setContent is called; getContent hands back this same reference, so callers and
@@ -35,6 +40,34 @@
 
     public PageInfoEntity getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * True when the paging values say that another page follows this one; false when they are
+     * missing or unusable.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * True when content holds exactly the number of rows the paging values promise for this page.
+     * A null list counts as zero rows; unusable paging values never match.
+     */
+    public boolean rowsMatchPageInfo() {
+        int rowCount = content == null ? 0 : content.size();
+        return pageInfo != null && pageInfo.expectedRowCount() == rowCount;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), PAGING_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
     }
 
     public class ContentEntity {
@@ -63,14 +96,15 @@
     }
 
     /**
-     * Paging values are kept as strings, so any paging arithmetic must parse them first. Nothing
-     * here checks them against each other or against the size of the content list.
+     * Paging values are kept as the strings that were set; the AsInt methods parse them on each
+     * call and give PAGING_UNKNOWN for anything unusable. Pages are taken to be numbered from 1.
+     * The setters accept any text and check nothing.
      */
     public class PageInfoEntity {
         /**
          * recordCount : 42
          * pageCount : 3
-         * pageId : 1
+         * pageId : 1 (the first page)
          * pageSize : 20
          */
         private String recordCount;
@@ -92,14 +126,45 @@
         public String getRecordCount() {
             return recordCount;
         }
+        public int recordCountAsInt() {
+            return parsePagingValue(recordCount);
+        }
         public String getPageCount() {
             return pageCount;
+        }
+        public int pageCountAsInt() {
+            return parsePagingValue(pageCount);
         }
         public String getPageId() {
             return pageId;
         }
+        public int pageIdAsInt() {
+            return parsePagingValue(pageId);
+        }
         public String getPageSize() {
             return pageSize;
         }
+        public int pageSizeAsInt() {
+            return parsePagingValue(pageSize);
+        }
+        /** False as well when the page number or the page count is unusable. */
+        public boolean hasNextPage() {
+            int page = pageIdAsInt();
+            return page >= 1 && page < pageCountAsInt();
+        }
+        /**
+         * Number of rows this page should hold: a full page, the remainder on the last page, zero
+         * beyond it, or PAGING_UNKNOWN when the values do not allow an answer.
+         */
+        public int expectedRowCount() {
+            int records = recordCountAsInt();
+            int page = pageIdAsInt();
+            int size = pageSizeAsInt();
+            if (records < 0 || page < 1 || size < 1) {
+                return PAGING_UNKNOWN;
+            }
+            long recordsBefore = (page - 1L) * size;
+            return (int) Math.max(0, Math.min(size, records - recordsBefore));
+        }
     }
 }
